The table column model property loses its columns whenever form code is generated. Whatever columns the user builds up in the designer, the generated initializer is always a bare `new javax.swing.table.DefaultTableColumnModel()`. Column models that are not a `DefaultTableColumnModel` come out as `null`, even though the inspector accepts them.

The generated expression should rebuild an equivalent default column model. That means each column's model index, preferred width and text header, plus the column margin and column-selection setting. An empty default model should keep producing exactly the code it produces today, so existing forms regenerate unchanged.

Today `getJavaInitializationString` only checks whether `value` is a `DefaultTableColumnModel`. If it is, the method returns the fixed text for a no-argument constructor. Anything else gets `"null"`. The comment above that return admits the gap: columns added to the edited model are not written out. `isValid` accepts any `TableColumnModel`, so a non-default model can be held and edited, but it disappears from generated code entirely. The designer and the generated code therefore disagree as soon as the model has any state.

The constraint that shapes the fix is that the method must return a single Java expression. It cannot emit a sequence of statements. The one way to build a populated model inside one expression, without a factory class that generated code could call, is an anonymous subclass with an instance initializer. That is `new javax.swing.table.DefaultTableColumnModel() {{ ... }}`, where the inner block calls the inherited `addColumn`, `setColumnMargin` and `setColumnSelectionAllowed`. The cost is that the generated object is an anonymous subclass, not exactly `DefaultTableColumnModel`. In a non-static context it also keeps a reference to the enclosing instance. That cost only applies when there is something to reproduce. When the model matches a fresh one, I return the same bare constructor string as today, so existing forms regenerate character for character.

To decide what to emit, I compare against a freshly constructed `DefaultTableColumnModel` rather than hard-coding its default margin or selection flag. Only differences become statements. The columns themselves always have to be emitted, because a fresh model has none. I walk `model.getColumns()` with a raw `Enumeration`, which matches the raw `Class[]` style of the file.

Each column becomes its own nested block inside the initializer. That lets me declare a local `column`, build it with `new javax.swing.table.TableColumn( modelIndex, preferredWidth )`, set the header if there is one, and pass it to `addColumn`. Nested blocks in an instance initializer are legal, so reusing the name `column` in each block does not clash. I use the preferred width rather than the current width, because the preferred width is what the user sets. The two-argument constructor sets both width and preferred width to that value anyway.

Headers are only written when `getHeaderValue()` is a `String`. Any other header object has no general source form, so it is left off and the generated column keeps the constructor's null header. Strings need escaping into a legal literal. Quotes and backslashes must be escaped. Carriage return and line feed cannot appear raw inside a Java string literal, so they get escapes too, and tab is escaped for readability. Other control characters are legal raw in a literal, so I leave them alone rather than emitting unicode escapes. I keep these escaping and column helpers private and static, since they depend only on their arguments.

Widening the type check from `DefaultTableColumnModel` to `TableColumnModel` is deliberate, and the task asks for it. Because every model is written out as a `DefaultTableColumnModel`, the comment in `isValid` that says non-default models produce `"null"` becomes false and has to change. `null` itself still fails the `instanceof` test and still yields `"null"`. `setSelectedTag`, `getTags` and the implementation classes are untouched, so picking the tag still resets to an empty model. The extension is still built with its no-argument constructor by the subcomponent choice editor, and nothing about that changes.

Take a default model holding two columns: model index 0, preferred width 75, header "Name"; and model index 1, preferred width 120, header "Size". Today it gives `new javax.swing.table.DefaultTableColumnModel()`. After the change it gives `new javax.swing.table.DefaultTableColumnModel() {{ { javax.swing.table.TableColumn column = new javax.swing.table.TableColumn( 0, 75 ); column.setHeaderValue( "Name" ); addColumn( column ); } { javax.swing.table.TableColumn column = new javax.swing.table.TableColumn( 1, 120 ); column.setHeaderValue( "Size" ); addColumn( column ); } }}`.

A fresh empty default model gives the bare constructor in both versions. A header such as `Say "hi"` becomes the literal `"Say \"hi\""`.

Tests should pin several things. An empty default model returns exactly the old string. A null value returns `"null"`. A non-default `TableColumnModel` implementation with one column now produces a default-model expression instead of `"null"`. A non-default margin and selection flag appear as setter calls, and default ones do not. Headers containing quotes, backslashes and newlines come out as compilable literals. A non-string header is omitted. Ideally a test also compiles the generated expression and checks that the rebuilt model has the same column count, model indices, preferred widths and headers.

Other column properties, such as minimum and maximum width, resizability, identifier and renderers, are not reproduced. They stay at the defaults the two-argument constructor gives. That is a known limit of this step, not something the task asks for.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.inspector.extension;
 
+import java.util.Enumeration;
+
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import oracle.ideimpl.inspector.AbstractInlineExtension;
@@ -34,11 +37,34 @@
      */
     public String getJavaInitializationString()
     {
-        // The generated expression makes an empty column model, so columns added to the edited
-        // model are not written out.
-        return value instanceof DefaultTableColumnModel
-        ? "new javax.swing.table.DefaultTableColumnModel()" 
-        : "null";
+        // Any column model is written out as a DefaultTableColumnModel. Settings that differ from
+        // a fresh model, and every column, go into an instance initializer so that they survive
+        // the round trip through the generated code.
+        if ( !( value instanceof TableColumnModel ) )
+        {
+            return "null";
+        }
+        TableColumnModel model = (TableColumnModel) value;
+        TableColumnModel defaults = new DefaultTableColumnModel();
+        StringBuffer body = new StringBuffer();
+        if ( model.getColumnMargin() != defaults.getColumnMargin() )
+        {
+            body.append( "setColumnMargin( " ).append( model.getColumnMargin() ).append( " ); " );
+        }
+        if ( model.getColumnSelectionAllowed() != defaults.getColumnSelectionAllowed() )
+        {
+            body.append( "setColumnSelectionAllowed( " )
+                .append( model.getColumnSelectionAllowed() ).append( " ); " );
+        }
+        for ( Enumeration columns = model.getColumns(); columns.hasMoreElements(); )
+        {
+            appendColumn( body, (TableColumn) columns.nextElement() );
+        }
+        if ( body.length() == 0 )
+        {
+            return "new javax.swing.table.DefaultTableColumnModel()";
+        }
+        return "new javax.swing.table.DefaultTableColumnModel() {{ " + body + "}}";
     }
     
     
@@ -89,8 +115,60 @@
      */
     protected boolean isValid(Object value)
     {
-        // Any TableColumnModel is valid to hold, but only a DefaultTableColumnModel is emitted as
-        // a constructor call. Others produce "null".
+        // Any TableColumnModel is valid to hold; each one is emitted as an equivalent
+        // DefaultTableColumnModel.
         return value == null || value instanceof TableColumnModel;
     }
+    
+    
+    /*---------------------------------------------------------------------
+     |      GENERATION HELPERS                                              |
+     ---------------------------------------------------------------------*/
+    
+    /**
+     * Append a block to the initializer body that rebuilds the given column and adds it to the
+     * generated model.
+     *
+     * @param body    the initializer body being built
+     * @param column  the column to reproduce
+     */
+    private static void appendColumn( StringBuffer body, TableColumn column )
+    {
+        body.append( "{ javax.swing.table.TableColumn column = new javax.swing.table.TableColumn( " )
+            .append( column.getModelIndex() ).append( ", " )
+            .append( column.getPreferredWidth() ).append( " ); " );
+        if ( column.getHeaderValue() instanceof String )
+        {
+            body.append( "column.setHeaderValue( " );
+            appendStringLiteral( body, (String) column.getHeaderValue() );
+            body.append( " ); " );
+        }
+        body.append( "addColumn( column ); } " );
+    }
+    
+    
+    /**
+     * Append the given text as a Java string literal.
+     *
+     * @param body  the buffer to append to
+     * @param text  the text to quote
+     */
+    private static void appendStringLiteral( StringBuffer body, String text )
+    {
+        body.append( '"' );
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char ch = text.charAt( i );
+            switch ( ch )
+            {
+                case '"':  body.append( '\\' ).append( '"' ); break;
+                case '\\': body.append( '\\' ).append( '\\' ); break;
+                case '\n': body.append( '\\' ).append( 'n' ); break;
+                case '\r': body.append( '\\' ).append( 'r' ); break;
+                case '\t': body.append( '\\' ).append( 't' ); break;
+                default:   body.append( ch ); break;
+            }
+        }
+        body.append( '"' );
+    }
 }
